When a shopper switches to another flash-sale slot, or goes back to an earlier page of the same slot, while a list is still loading, the late answer to the abandoned request still reaches the screen. It can replace or mix into the products now on display. Only answers belonging to the list currently being loaded should arrive; normal paging must keep working.

getSeckillList hands every successful answer straight to mView.onLoadSuccess together with the status captured at call time. Nothing ties that answer to what was asked for most recently, so the order in which the network replies decides what the view is told last. The callback carries the products and the status but neither the time nor the page, so the view has no reliable way to spot a late answer by itself. The presenter knows both values, which makes it the right place to judge.

Take a call with time "10:00", page 1, status 1, followed by one with "12:00", page 1, status 0, where the second answers first. At present the view receives the 12:00 products with 0 and then the 10:00 products with 1, so it ends on a slot that has been left. With the new check the first call runs under generation 1 and the second under generation 2; when the 10:00 answer turns up, 1 no longer matches 2 and it is dropped.

The simplest rule, delivering only the answer to the newest call, would be wrong for paging. If page 2 of "10:00" is requested while page 1 is still pending, both are needed, so they have to share a generation. Comparing only the time would go wrong the other way: after page 2 is requested and the list restarts from page 1, the old page 2 has a matching time and would still get through. It would also accept leftovers after going from one slot to another and back. So I count a new list when the time differs from the last one, or when the page is lower than the last one requested.

Asking for the same page again does not start a new list. The header says failures give no callback, so a repeated page may well be a retry, and treating it as a restart could throw away an earlier page that is still on its way. Two answers for the same page can therefore both arrive, as they do now. A null time is compared safely, so the check itself adds no new exception. If the newer request fails, the view hears nothing from either one, which I prefer to showing the wrong slot. The header comment has to mention the dropped answers too.

SeckillActivity extends BaseActivity with this presenter as its type argument, so it is probably one screen with one list. It still has to be checked that it never loads several slots at once and expects all of them back. I also assume that answers are delivered on the main thread, so plain fields are enough. Tests should hold answers back and release them out of order: a slot change, a slot change and return, a restart from page 1 with page 2 pending, and pages 1 and 2 both pending, where both must be delivered.

@@ -2,8 +2,9 @@
  * Fetches flash-sale data through the shared HttpManager and forwards results to the attached
  * view. Each call passes a response handler and an observable provider. The provider fills the
  * request map with query parameters and picks the service endpoint. Failures are dropped, so the
- * view gets no callback on error. A view must be attached before either method runs, because both
- * read its context.
+ * view gets no callback on error. A product list that arrives after the view has moved on to
+ * another slot, or has gone back to an earlier page, is dropped as well. A view must be attached
+ * before either method runs, because both read its context.
  */
 package com.rallario.lazyshop.main.home.seckill;
 
@@ -22,13 +23,33 @@
 
 public class SeckillPresenter extends BasePresenterImpl<SeckillModel, SeckillContract.View> implements SeckillContract.Presenter {
 
+    // Slot and page of the most recent list request.
+    private String listTime;
+    private int listPage;
+    // Goes up whenever a new list is started. Pages of one list share the same number.
+    private int listGeneration;
+
     @Override
     public void getSeckillList(String time, int page, int status) {
+        // Another slot, or a step back to an earlier page, starts a new list. Asking for the same
+        // page again does not, so pages still on their way are kept.
+        boolean sameSlot = time == null ? listTime == null : time.equals(listTime);
+        if (!sameSlot || page < listPage) {
+            listGeneration++;
+        }
+        listTime = time;
+        listPage = page;
+        int generation = listGeneration;
         // status is never sent to the server; it only comes back through onLoadSuccess so the view
         // knows which phase the list belongs to.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 5, new HttpResponseProvider<ArrayList<ActivityBean>>() {
             @Override
             public void onResponse(ArrayList<ActivityBean> activityBeans) {
+                // onLoadSuccess does not say which slot or page it is for, so the view could not
+                // tell a late answer from a current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.onLoadSuccess(activityBeans,status);
             }
             @Override
